The user bean keeps the birth date only as free text, and nothing says how that text should look. Any code that needs a real date, or has a date and wants to store it, has to pick its own pattern and do its own parsing or formatting. That invites mismatched formats and silent mistakes such as 31-02. Please let callers read the birth date as a date and set it from one, using one agreed day-month-year pattern, and let them check whether the stored text fits that pattern. Existing string access must behave exactly as it does now.

Today the bean holds `dataNascita` as a plain String. `getDataNascita` and `setDataNascita` pass it through untouched. The comment on the field already points at the weak spot: other types in the program keep the birth date as a Date, and copying between them needs explicit formatting or parsing that this class does not provide. So every place that crosses between the two worlds has to invent its own conversion.

In the program, the SPID filter fills the bean with the literal "01-01-0001" and later hands the string to the operator profile through `setDataNascitaString`. That literal is day-month-year with dashes, which is the Italian convention. I read it as the de facto format and fix `dd-MM-yyyy` as the pattern for the typed accessors. The profile probably parses with the same pattern, but that still has to be checked.

My approach is to add the typed view next to the string one and leave the string one alone. `getDataNascitaAsDate` interprets the stored text, `setDataNascitaDate` formats a Date into the field, and `isDataNascitaValida` reports whether the current text fits the pattern. The pattern goes into a public constant, `FORMATO_DATA_NASCITA`, so callers that still build strings by hand can use the same value.

I considered overloading `setDataNascita` with a Date parameter, because it reads more naturally. The problem is that any existing call of `setDataNascita(null)` would stop compiling as ambiguous. A distinct name avoids breaking such callers. I also considered making the String setter validate its input. That would reject text callers pass today, and the task requires the string path to keep its exact behaviour, so I don't.

SimpleDateFormat is not thread-safe. A shared static instance in a session bean could be reached from concurrent requests, so a small private factory, `creaFormatoDataNascita`, builds a fresh formatter for every call. It also switches leniency off. With leniency on, "31-02-1980" would quietly roll over into March. With it off, the parse fails and the getter returns null.

A bare `parse(String)` stops at the first character it cannot use, so "12-05-1980xyz" would still yield a date. I parse with a ParsePosition instead and accept the result only when the position reaches the end of the text. The text is trimmed first, so stray surrounding whitespace from an identity provider does not turn a good date into null. The stored field itself stays untouched.

Null and empty are the ordinary states of this bean, because fields start null. `getDataNascitaAsDate` returns null for both, and for anything unparseable, instead of throwing. A caller probing an optional attribute then does not need a try block. `isDataNascitaValida` is just that result compared against null. On the writing side, `setDataNascitaDate(null)` clears the field to null, mirroring what `setDataNascita(null)` does.

Here is one example. With the field holding "01-01-0001", the code today offers nothing beyond the string. With the new methods, `getDataNascitaAsDate` returns midnight of 1 January in year 1, local time zone. `isDataNascitaValida` returns true. Passing that Date back into `setDataNascitaDate` stores "01-01-0001" again, because parsing and formatting share both pattern and zone. The check is only about format and not plausibility: the placeholder counts as valid, and deciding whether it means "unknown" stays with the caller.

A second example: with "1980/05/12" or "31-02-1980" in the field, `getDataNascita` still returns the text exactly as now. The typed getter returns null, the first because parsing stops at the slash and the second because non-lenient checking rejects day 31 of February. SimpleDateFormat ignores the pattern width when parsing numbers, so "1-5-1980" is accepted as 1 May 1980. A two-digit year such as "01-05-80" is taken literally as year 80, not 1980, because the pattern has four y letters.

Dates are read and written in the JVM default time zone. That keeps the round trip exact on one machine. It also matches what a formatter built without an explicit zone would do elsewhere in the program, which is probably how the profile conversion works too.

Other parts of the file need small updates. The header comment says every setter stores its argument unchanged, which stops being true for the Date setter, so I reword it and mention the typed access. The field comment says no format is enforced. That remains true for the String setter, but it should now say where the pattern lives and which methods apply it. The imports gain ParsePosition, SimpleDateFormat and Date.

`toString` and the other accessors need no change. The set of serialized instance fields is exactly the same as before. Every line in the SPID filter keeps compiling and gets the same values, because `getDataNascita` and `setDataNascita` are not touched.

A test should pin down the following. The round trip from Date to text and back is stable. "31-02-1980", "1980/05/12" and trailing junk all give null and false. Null and blank fields give null without throwing. Surrounding spaces are tolerated on read while the stored text keeps them. `setDataNascitaDate(null)` leaves the field null. And "01-01-0001" reads back as a valid date.

@@ -1,16 +1,25 @@
 /*
  * Serializable bean with an authenticated user's personal data, all held as strings: name,
  * surname, tax code, email, domicile and residence addresses, birth place, province and date, sex
- * and mobile number. Each setter stores its argument unchanged, and fields start null.
+ * and mobile number. Each String setter stores its argument unchanged, and fields start null.
+ * The birth date can also be read and written as a Date through the fixed dd-MM-yyyy pattern.
  */
 package it.people.sirac.authentication.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Dati dell'utente autenticato conservati nella sessione del portale.
  */
 public class PplUserDataExtended implements Serializable {
+	/**
+	 * Formato con cui la data di nascita viene letta e scritta dai metodi tipizzati.
+	 */
+	public static final String FORMATO_DATA_NASCITA = "dd-MM-yyyy";
+
 	private String nome;
 	private String cognome;
 	private String codiceFiscale;
@@ -21,8 +30,9 @@
 	private String provinciaNascita;
 	/**
 	 * Kept as a String, unlike the Date used for the birth date in ProfiloPersonaFisica and
-	 * IdentitaDigitale, so copying between them needs explicit formatting or parsing. No format is
-	 * enforced here.
+	 * IdentitaDigitale, so copying between them needs explicit formatting or parsing. The String
+	 * setter enforces no format; getDataNascitaAsDate and setDataNascitaDate convert using
+	 * FORMATO_DATA_NASCITA, and isDataNascitaValida tells whether the text fits that pattern.
 	 */
 	private String dataNascita;
 	private String sesso;
@@ -103,6 +113,41 @@
 		this.dataNascita = dataNascita;
 	}
 
+	/**
+	 * Restituisce la data di nascita come Date, interpretando dataNascita secondo
+	 * FORMATO_DATA_NASCITA. Restituisce null se il campo e' null, vuoto o non conforme.
+	 */
+	public Date getDataNascitaAsDate() {
+		if (dataNascita == null) {
+			return null;
+		}
+		String testo = dataNascita.trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = creaFormatoDataNascita().parse(testo, posizione);
+		if (data == null || posizione.getIndex() != testo.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Imposta la data di nascita a partire da una Date, formattandola secondo
+	 * FORMATO_DATA_NASCITA. Un valore null azzera il campo.
+	 */
+	public void setDataNascitaDate(Date dataNascita) {
+		this.dataNascita = dataNascita == null ? null : creaFormatoDataNascita().format(dataNascita);
+	}
+
+	/**
+	 * Indica se dataNascita e' conforme a FORMATO_DATA_NASCITA e rappresenta una data esistente.
+	 */
+	public boolean isDataNascitaValida() {
+		return getDataNascitaAsDate() != null;
+	}
+
 	public String getSesso() {
 		return sesso;
 	}
@@ -120,6 +165,16 @@
 	}
 
 	/**
+	 * Crea un formato non permissivo per la data di nascita; SimpleDateFormat non e' thread-safe,
+	 * quindi ne viene creato uno nuovo a ogni uso.
+	 */
+	private static SimpleDateFormat creaFormatoDataNascita() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_NASCITA);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	/**
 	 * Leaves out indirizzoResidenza, luogoNascita, provinciaNascita and cellulare. Null fields
 	 * appear as the text null.
 	 */
